Tapping save on the share poster again before the first save has finished starts a second, independent save: another capture, another permission request, another gallery write, another success toast and another stat event. While one save is pending, further taps should do nothing and record nothing. Once it succeeds, or permission is refused, the user must be able to save again.

Every tap on the save view records the stat event and calls exchangeShareBitmap, which draws the poster, asks for storage-write permission and, once that is granted, starts a new Thread for the gallery write. Nothing in that chain remembers that an earlier save is still going. The write runs off the main thread, so the dialog stays responsive and the save view keeps accepting taps, with no sign of progress until the success toast. An impatient second tap is therefore easy to make, and it repeats the whole sequence. Both writes pass the same "poster" name, so the result is probably either two identical pictures or two threads competing over one file; I would have to check BitmapUtil to know which, but neither is wanted.

The simplest place to hold the pending state is the save view itself. A disabled view does not fire its click listener, so disabling it stops the capture, the request, the write and the stat event together. A boolean field would also work, but it would need its own check ahead of the stat call and would still have to be reset from the background thread. Hiding the view or dismissing the dialog would change what the user sees after a save, which goes further than the problem requires. So I pass the clicked view into exchangeShareBitmap and let that method manage it from start to end.

Order matters in two spots. I disable the view only after drawMeasureView has returned, because if the save view happens to sit inside the captured layout, a greyed-out state must not end up in the picture. The listener runs on the main thread, so no other tap can be handled between the capture and the disabling. At the other end, the write finishes on a worker thread, which must not touch views, so re-enabling goes through post on the view. If the dialog has been closed by then, there is no button left to tap and the re-enabling no longer matters.

Refusal needs the same care. That branch returns early after its toast, so without a reset there the button would stay dead and the user could not retry after granting permission in settings. Take two quick taps with permission already granted: today they give two stat events, two threads and two success toasts; with the view disabled they give one of each. Take a refusal followed by a later tap: today the second tap asks again, and it still does, because the view is enabled before the return.

A test should pin down that a second click during a pending save triggers no further stat event or write, that the view is enabled again after both a refusal and a completed write, and that a later click then saves once more. The toast texts, the permission asked for and the arguments to saveImageToGallery all stay as they are.

@@ -82,15 +82,23 @@
             // left out of the payload instead of being sent as null.
             StatMap.stat(JSONObject().put("skuNo",skuNo).put("skuName",goodsName).toString(),
                 spm = StatSpm.savePoster)
-            exchangeShareBitmap(requireView().findViewById(R.id.posterLayout))
+            exchangeShareBitmap(requireView().findViewById(R.id.posterLayout), it)
         }
     }
 
-    private fun exchangeShareBitmap(shareBmpV: ScrollView) {
+    /**
+     * Saves the poster in shareBmpV to the gallery. saveV is the view that started the save. It
+     * stays disabled until the save has finished or permission has been denied, so that repeated
+     * taps cannot start a second save of the same poster.
+     */
+    private fun exchangeShareBitmap(shareBmpV: ScrollView, saveV: View) {
         // The bitmap is drawn on the main thread, which owns the view, before permission is
         // requested (a dialog that the main thread shows), so the capture happens even if
         // permission is denied.
         val bitmap = BitmapUtil.drawMeasureView(shareBmpV)
+        // Disabled only after the capture, so the disabled look can never be part of the saved
+        // picture.
+        saveV.isEnabled = false
         // context must be an Activity for the permission request.
         XXPermissions.with(context as Activity)
             .permission(PermissionLists.getWriteExternalStoragePermission()).request(object : OnPermissionCallback {
@@ -102,6 +110,8 @@
                     // told to enable it in settings.
                     if (deniedList.isNotEmpty()) {
                         ToastUtils.showShort("缺少必要权限，请去设置页面打开相应权限")
+                        // The user may grant the permission and try again.
+                        saveV.isEnabled = true
                         return
                     }
                     // Writing to the gallery runs on a new thread, and the success toast is shown
@@ -111,6 +121,9 @@
                             context, bitmap, "poster"
                         )
                         ToastUtils.showShort("图片已保存到相册")
+                        // Views may only be changed on the main thread, so the save view is
+                        // enabled again through its own message queue.
+                        saveV.post { saveV.isEnabled = true }
                     }.start()
                 }
             })
